The export click handler fetches the same template at the current index twice, once to look up its tracking data and again to get its id for the dialog, and the back action goes through a redundant local and a dead read. Simplify both paths so each reads what it needs once, with behaviour unchanged.

For an export click, onClick takes `template` from `collection.templates.get(zallaToActivity.currentIndex)`, uses its id (or "" when null) to call `viewModel.findTemplate`, and then, if the template counts as available, walks `getTemplatesCoordinator().getCollection().templates.get(currentIndex)` a second time just to read `.id` into `str2`. It also calls `getViewModel()` twice more for `collectionId` and `collectionType`, although `viewModel` already holds it. Nothing between the two reads touches the collection or `currentIndex`; `findTemplate` is probably a pure lookup. So the second read is the same object reached by a longer path. The back action has its own clutter. A `PreviewCollectionActivity activity` local is declared above the switch only so that `this.activity` can be copied into it, and `int i = ZallaToActivity.DEFAULT_INDEX` is never used.

I reuse `template.id` and `viewModel` in the available branch, and case 0 calls `this.activity.finish()` directly. `finish()` is virtual, so calling it through the `ZallaToActivity` field instead of the wider `PreviewCollectionActivity` type reaches the same method. With the local gone, that import is unused and goes too. I leave the `str` fallback to "" for the `findTemplate` call alone, because it decides what is looked up for an id-less template.

The null-id case must keep working as before. Before, `str2` null meant no dialog; now `template.id` null means no dialog. The comment above it still said the template is read again, so it becomes one line saying a template without an id gets no dialog. The unavailable branch and the empty-collection guard stay as they are. A test should check that the dialog receives the shown template's id and that no dialog appears when that id is null.

Example: templates [A with id "t1", B with null id]. With `currentIndex` 0 and `findTemplate("t1")` returning null, the old code reads index 0 again, gets "t1" and shows "export_dialog" with "t1"; the new code passes `template.id`, also "t1". With `currentIndex` 1 and `findTemplate("")` returning null, the old `str2` is null and nothing is shown; the new `template.id` is null and again nothing is shown.

@@ -14,7 +14,6 @@
 import app.model.Collection2;
 import app.model.Template;
 import app.model.TemplateTrackData;
-import app.presentation.preview.PreviewCollectionActivity;
 import app.presentation.preview.PreviewViewModel;
 import app.sharing.ExportFragment;
 import ui.ContextUtils;
@@ -27,12 +26,9 @@
 
     @Override
     public final void onClick(View view) {
-        PreviewCollectionActivity activity;
         switch (this.action) {
             case 0:
-                activity = this.activity;
-                int i = ZallaToActivity.DEFAULT_INDEX;
-                activity.finish();
+                this.activity.finish();
                 return;
             default:
                 ZallaToActivity zallaToActivity = this.activity;
@@ -52,11 +48,9 @@
                         TemplateTrackData findTemplate = viewModel.findTemplate(str);
                         // A template with no tracking data is treated as available.
                         if (findTemplate == null ? true : findTemplate.isAvailable()) {
-                            // Reads the template at currentIndex again; if its id is null, no
-                            // dialog is shown.
-                            String str2 = ((Template) zallaToActivity.getTemplatesCoordinator().getCollection().templates.get(zallaToActivity.currentIndex)).id;
-                            if (str2 != null) {
-                                ExportFragment newInstance = ExportFragment.Companion.newInstance(zallaToActivity.getViewModel().collectionId, str2, zallaToActivity.getViewModel().collectionType);
+                            // A template without an id gets no dialog.
+                            if (template.id != null) {
+                                ExportFragment newInstance = ExportFragment.Companion.newInstance(viewModel.collectionId, template.id, viewModel.collectionType);
                                 FragmentManager supportFragmentManager = zallaToActivity.getSupportFragmentManager();
                                 newInstance.show(supportFragmentManager, "export_dialog");
                             }
